Once a live auction's sale is over, the bid panel can come back to life. Returning to the live screen after it was paused switches the bid buttons back on whenever the host says the user can pay, even though the sale has ended. The bid panel can also still be opened, and a confirmed price still goes to the server. Bidding should stay closed from the moment the host reports the sale as over, whether the screen is resumed, shown again, or the panel was already open. This avoids confusing the user and sending pointless requests.

The fragment gets its bid state from the hosting LiveActivity in two places. onHiddenChanged handles this correctly. When the fragment becomes visible and isSaleOver() is true, it calls resetBidState. Otherwise it forwards getRemainingTime() to onLookCountChanged and then calls setBidEnabled with isPayable(). onResume takes a shortcut. It always calls setBidEnabled(isPayable()) and never asks whether the sale is over. So the two lifecycle paths disagree, and the one that runs every time the activity comes to the foreground is the wrong one.

Here is a concrete case. The host reports isSaleOver() as true and isPayable() as true, because the user has paid a deposit. If the fragment is un-hidden, the buttons end up disabled through resetBidState. If the user instead leaves the app and comes back, onResume calls setBidEnabled(true) and the buttons are live again for goods that are no longer on sale. With isSaleOver() false and isPayable() false, both paths call setBidEnabled(false) and agree. The gap appears only once the sale has ended.

Two more entry points ignore the sale state. showBidView makes the bid panel visible unconditionally. The BidListener in onActivityCreated checks only that getCurrentGoods() returns goods with a non-empty id before calling sendBid. The host probably keeps the last goods around after the sale ends, so that check does not stop a bid. If the panel was open when the sale finished, or was opened afterwards, a confirmed price still goes to auctionService.liveBid.

My fix is one protected method that holds the rule onHiddenChanged already follows. It calls resetBidState when the host says the sale is over, and otherwise calls setBidEnabled with the host's payability. onResume calls it instead of setBidEnabled. onHiddenChanged calls it too, and still forwards the remaining time to onLookCountChanged first, but only while the sale is running. That keeps the existing order of onLookCountChanged followed by setBidEnabled in the running case, and it leaves the sale-over case exactly as before. I considered only patching onResume with a copy of the if/else. That would leave two copies of the same decision to drift apart again, and keeping them identical is the whole point.

For the panel itself, showBidView still hides the keyboard first. If the sale is over, it then calls resetBidState and returns without making the panel visible. In onBidConfirmed, the sale-over check comes before the goods lookup. When the sale has ended, it disables the buttons, hides the panel and returns without calling sendBid. I show no toast here. None of the string resources the fragment uses so far says the sale has ended, and reusing live_no_auction_good would give the user a misleading reason.

Subclasses go through this path without changes. VideoFragment overrides setBidEnabled and calls resetBidState. Because resetBidState and the new method dispatch through setBidEnabled, its override still runs. LiveActivity calls setBidEnabled directly when payability changes. That call stays as it is: it is the host's own decision, and the host presumably stops treating a finished sale as payable. ImageTextFragment calls super.onResume, so it picks up the corrected behaviour. The new method relies on the views being bound. In onResume and onHiddenChanged that holds, because binding happens in onActivityCreated, and resetBidState has its own null check anyway.

The comments on onResume and onHiddenChanged currently describe the old behaviour, so they need rewording. The onResume comment should say it re-syncs with the host and why. The onHiddenChanged comment should say the remaining time is forwarded only while the sale runs and that the buttons are then synced.

A test should pin down that, with a host reporting isSaleOver() true and isPayable() true, onResume leaves the bid buttons disabled. It should check that showBidView leaves the panel gone, and that onBidConfirmed with any price never reaches liveBid. With isSaleOver() false, onResume should still pass isPayable() through unchanged. onHiddenChanged(false) should still call onLookCountChanged with getRemainingTime() before the buttons are set.

@@ -172,6 +172,12 @@
         mBidView.setBidListener(new BidView.BidListener() {
             @Override
             public void onBidConfirmed(double price) {
+                if (((LiveActivity) activity).isSaleOver()) {
+                    // The sale ended while the panel was open, so no bid is sent.
+                    resetBidState();
+                    mBidView.setVisibility(View.GONE);
+                    return;
+                }
                 WebsocketAuctionGoodInfo curr = ((LiveActivity) activity).getCurrentGoods();
                 if (curr == null || TextUtils.isEmpty(curr.getId())) {
                     ToastUtils.showToast(R.string.live_no_auction_good);
@@ -264,6 +270,11 @@
     void showBidView() {
         // The keyboard is hidden first so the soft input does not cover the bid panel.
         KeyboardUtils.hide(activity);
+        // After the sale is over the panel stays closed and the buttons stay disabled.
+        if (((LiveActivity) activity).isSaleOver()) {
+            resetBidState();
+            return;
+        }
         mBidView.setVisibility(View.VISIBLE);
     }
 
@@ -451,28 +462,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bid buttons are re-synced with the host's payability on every resume.
-        setBidEnabled(((LiveActivity) activity).isPayable());
+        // Bid buttons are re-synced with the host on every resume, so a sale that ended while the
+        // fragment was paused does not get its buttons switched back on.
+        syncBidState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again and the sale is over, bidding is disabled.
-        // Otherwise onLookCountChanged receives the host's remaining time, and the bid buttons
-        // follow payability.
+        // When the fragment becomes visible again and the sale is still running,
+        // onLookCountChanged receives the host's remaining time. The bid buttons are then synced,
+        // which disables them after the sale and otherwise lets them follow payability.
         if (!hidden) {
-            if (((LiveActivity) activity).isSaleOver()) {
-                resetBidState();
-            } else {
+            if (!((LiveActivity) activity).isSaleOver()) {
                 onLookCountChanged(((LiveActivity) activity).getRemainingTime());
-                setBidEnabled(((LiveActivity) activity).isPayable());
             }
+            syncBidState();
         }
     }
 
     public void setBidEnabled(boolean enabled) {
         mBidView.setButtonsEnabled(enabled);
+    }
+
+    /**
+     * Brings the bid buttons in line with the host: once the sale is over they stay disabled,
+     * otherwise they follow payability.
+     */
+    protected void syncBidState() {
+        LiveActivity host = (LiveActivity) activity;
+        if (host.isSaleOver()) {
+            resetBidState();
+        } else {
+            setBidEnabled(host.isPayable());
+        }
     }
 
     @OnClick(R.id.iv_close)
